Every time the user switches tabs on the main screen, the page they leave is thrown away and a brand-new one is built for the tab they pick. Going from the shopping tab to the type tab and back loses the scroll position and anything loaded or typed there, and every return repeats the page's loading. Each tab should keep its page once built and show it again as it was. The network error page and the reload after an outage should behave as they do now, and a recreated activity must not end up with overlapping pages.

Today setIndexSelected does one thing for every index. It begins a transaction and calls replace on R.id.realtabcontent with a freshly constructed fragment: home_fragment for 0, TypeFragment for 1, ShoppingFragment for 2, MeFragmentEvm for 3 and Inter_error_Fragment_Evm for 4. It then stores the index in mIndex. replace detaches and destroys whatever was in the container, so the only page that exists is the current one. Its own comment admits that a tab's earlier fragment state is not kept. This is the weakness I want to fix: the four tabs are meant to be switched back and forth constantly, and each switch costs a full rebuild and loses all view and fragment state.

Take an example. Online, the user is on the shopping tab, so mIndex is 2 and a ShoppingFragment is in the container. They tap type. onCheckedChanged calls setIndexSelected(1), and replace destroys the ShoppingFragment. They tap the shopping car again, setIndexSelected(2) runs, and a second ShoppingFragment is built from scratch. Under the new lines the first tap hides the ShoppingFragment and adds a TypeFragment. The second tap hides the TypeFragment and shows the very same ShoppingFragment instance, with its views and state as they were left.

The approach is the usual add, hide and show pattern. I keep one slot per page in an array indexed like the pages, with five slots. Each page gets a fixed fragment tag. On a switch, the transaction hides every other tab fragment that exists. If the target fragment has not been built yet, the transaction adds it with its tag. Otherwise it shows it. The construction moves into a small switch that maps an index to a new instance. That keeps the mapping from page number to class in one place, instead of repeating it in five branches of an if chain.

I considered keeping replace and saving state in each fragment by hand, but that would need changes in every fragment class, not in this file. I also considered swapping the container for a ViewPager-style host. That would change the layout and the radio group wiring that onCheckedChanged, initTab and onBackPressed rely on. Hiding and showing inside the existing container keeps every caller and every index exactly as it is.

The error page is the one page I do not want to keep. It stands for a transient condition. If it stayed hidden in the container, it would sit behind every tab for the rest of the session. So any time a page other than index 4 is shown, an existing error fragment is removed and its slot cleared. The next outage builds a fresh one, much as today.

The outage also has a second consequence that I want to preserve. The comment on check says that, online after the error page, it rebuilds the page for the checked tab. Its example is going offline on the type tab, which sets mIndex to 4. Once online, check finds type checked and shows TypeFragment. With replace that TypeFragment was always new, so it loaded its data again. If I simply showed the cached one, a page that may have failed its requests just before the outage would come back stale. So when mIndex is 4 and a tab page is requested, the cached fragment for that tab is removed in the same transaction and a new one is added. Walking the example under the new lines: mIndex is 4 and check calls setIndexSelected(1). The transaction removes the old TypeFragment and removes the error fragment, then adds a new TypeFragment under its tag. mIndex becomes 1, and check's comment stays true. The other tabs' cached pages are left alone. They will be shown as they were when the user visits them, which is the point of the change.

Recreation needs care. Today, after a configuration change, the fragment manager restores whatever fragment was in the container. Because mIndex starts at -1 again, initTab's first setIndexSelected replaces it, so duplicates cannot pile up. With add instead of replace, restored fragments would stay in the container alongside new ones and draw on top of each other. So in onCreate, when savedInstanceState is not null, I look up each page's fragment by its tag and put it back into its slot. mIndex is still -1, so the first setIndexSelected after recreation always goes through. The hide loop then hides every restored tab page except the target, and removes a restored error page unless the target is the error page itself. If the target was restored, it is shown rather than duplicated. I do not restore mIndex. Doing so could make initTab's call return early while the radio state says something else, and leaving it at -1 matches the present "first call always commits" rule stated on the field.

The out-of-range rule stays. The current comment says an index outside 0 to 4 commits nothing but is still stored in mIndex. The new code checks the range after the equality test, stores the index and returns before touching the transaction. So a bad index neither commits nor reads past the array, and the comment keeps describing the behaviour.

Other edge cases. When setIndexSelected(4) is reached from onResume with a cached error fragment still present, the equality test normally catches it, because mIndex would be 4. The only way to have an error fragment in the slot with mIndex not 4 is straight after recreation, and then it is shown rather than added twice. Coming back from the error page to a tab that was never built, for example going offline on home and returning with the shopping tab checked, has nothing to remove, so a new fragment is simply added. Every transaction still uses commit, as before, and is called from the same places, so commit timing relative to onSaveInstanceState is unchanged.

The fragment classes are used with the support FragmentTransaction already, so they are probably support Fragment subclasses. The array and the factory need the android.support.v4.app.Fragment import, which is the one new import. Nothing public changes. The static tab buttons, initTab, check, show, hide and the back handling keep their signatures and behaviour. Tapping tv_type, tv_shopping and tv_me and then pressing back still ends on the home tab, through onCheckedChanged and setIndexSelected(0). Only now home's page is the instance built earlier, if there was one.

Comments need mending where the change makes them false. The header comment said the tabs swap fragments into one container. It now says each tab's fragment is built once and then hidden or shown. The javadoc on setIndexSelected said each switch builds a new fragment and replaces the container content. It is rewritten to describe keeping tab pages, removing the error page and rebuilding the tab shown after an outage. The comments on check, initTab, mIndex and onResume remain accurate as written.

A test should pin down the new guarantee and the preserved one. After switching from home to type and back, the fragment found under home's tag should be the same instance as before, and the type fragment should still be attached but hidden. After forcing the error page and then calling check online, the error fragment should be gone from the fragment manager, and the tab fragment should be a different instance from the one before the outage. Recreating the activity should leave exactly one visible fragment in the container.

Memory is the trade-off. Up to four tab pages live at once instead of one. Hidden fragments keep their view hierarchies, which is what preserving state requires. For four tabs that seems an acceptable cost compared with reloading every page on every tap.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: four radio-button tabs swap fragments into one container, and a
- * fifth page, index 4, shows a network error whenever NetUtil reports no network. Tab changes flow
+ * Hosts the app's main screen: four radio-button tabs share one container, each tab's fragment
+ * built once and then only hidden or shown, and a fifth page, index 4, shows a network error
+ * whenever NetUtil reports no network. Tab changes flow
  * from onCheckedChanged, initTab and check into setIndexSelected, which uses mIndex to skip a page
  * already shown. A scan button starts EVMMipcaActivityCapture, first asking on Android 6.0 and up
  * for any runtime permissions still missing; onRequestPermissionsResult then opens it. onResume
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +67,14 @@
 		Abase.getActManager().addActivity(this);
 
 		setContentView(R.layout.activity_main_yggc_evm);
+		// After a recreation the fragment manager brings back the pages it held; pick them up by
+		// tag so setIndexSelected hides or removes them instead of stacking new copies on top.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < PAGE_TAGS.length; i++) {
+				mFragments[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+			}
+		}
 
 
 		mRadioGroup=(RadioGroup) findViewById(R.id.mRadioGroup);
@@ -222,6 +232,13 @@
 	 * commits.
 	 */
 	private int mIndex = -1;
+	/** Fragment tag of each page, by index; index 4 is the network error page. */
+	private static final String[] PAGE_TAGS = {"page_home", "page_type", "page_shopping", "page_me", "page_error"};
+	/**
+	 * Page built for each index, or null. Tab pages stay in the container while hidden; the error
+	 * page is removed whenever another page is shown.
+	 */
+	private Fragment[] mFragments = new Fragment[PAGE_TAGS.length];
 	/**
 	 * Online after the error page, rebuilds the page for the checked tab, home if none is checked;
 	 * online otherwise, setIndexSelected(mIndex) returns early. Example: going offline on the type
@@ -277,35 +294,66 @@
 	private FrameLayout realtabcontent;
 
 	/**
-	 * Each switch builds a new fragment and replaces the container content, so a tab's earlier
-	 * fragment state is not kept. An index outside 0 to 4 commits nothing but is still stored in
-	 * mIndex.
+	 * A tab's fragment is built on first use and afterwards only hidden and shown again, so the
+	 * tab keeps its state. Leaving the error page removes it, and the tab shown next is built anew
+	 * so it reloads after the outage. An index outside 0 to 4 commits nothing but is still stored
+	 * in mIndex.
 	 */
 	private void setIndexSelected(int index) {
 		if (this.mIndex == index) {
 			return;
 		}
+		if (index < 0 || index >= mFragments.length) {
+			this.mIndex = index;
+			return;
+		}
 
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 
-		if (index == 0) {
-
-			beginTransaction.replace(R.id.realtabcontent, new home_fragment()).commit();
-		}else		  if (index == 1) {
-
-			beginTransaction.replace(R.id.realtabcontent, new TypeFragment()).commit();
-		}
-		else if (index ==3)  {
-			beginTransaction.replace(R.id.realtabcontent, new MeFragmentEvm()).commit();
-		} else if(index ==2) {
-			beginTransaction.replace(R.id.realtabcontent, new ShoppingFragment()).commit();
-		}else if(index ==4) {
-			beginTransaction.replace(R.id.realtabcontent, new Inter_error_Fragment_Evm()).commit();
-		}
+		// Coming back from the error page, drop the tab's old fragment so it loads again.
+		if (this.mIndex == 4 && mFragments[index] != null) {
+			beginTransaction.remove(mFragments[index]);
+			mFragments[index] = null;
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = mFragments[i];
+			if (i == index || fragment == null) {
+				continue;
+			}
+			if (i == 4) {
+				beginTransaction.remove(fragment);
+				mFragments[i] = null;
+			} else {
+				beginTransaction.hide(fragment);
+			}
+		}
+		if (mFragments[index] == null) {
+			mFragments[index] = createPage(index);
+			beginTransaction.add(R.id.realtabcontent, mFragments[index], PAGE_TAGS[index]);
+		} else {
+			beginTransaction.show(mFragments[index]);
+		}
+		beginTransaction.commit();
 		this.mIndex = index;
 	}
 
+	/** Builds the fragment for a page index from 0 to 4. */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new home_fragment();
+		case 1:
+			return new TypeFragment();
+		case 2:
+			return new ShoppingFragment();
+		case 3:
+			return new MeFragmentEvm();
+		default:
+			return new Inter_error_Fragment_Evm();
+		}
+	}
+
 
 
 }
